The TA bill details screen fails quietly or crashes when it lacks data. If it opens without a bill id, or the id matches no stored bill, the user sees the layout's placeholder text as if it were a real bill. If the bill configuration is missing, the status keeps its placeholder too. A bill saved without a start or end time crashes the screen. The status field should say briefly that no bill was selected, that the bill was not found, or that its status is unavailable. A missing time should be treated like a zero one. Bills with complete data must look as they do now.

The screen looks up one bill by tsyncId and fills its views only when billRealm is not null. There is no other branch, so a failed lookup goes straight to return rootView with every view still holding its layout text. The comment above findFirst even says so. For a user that is the worst kind of failure: the page looks complete, and the status field shows whatever the layout says, probably something that reads like a bill in progress.

The lookup has a second problem one step earlier. tsyncId goes into equalTo without any check. With a null id, Realm treats the condition as a search for rows whose tsync_id is null, so if a bill without an id is stored, findFirst probably returns it and the screen shows a bill nobody picked. Whether such rows exist depends on how bills are created, which I still have to check, but a blank id can never identify the chosen bill. I therefore skip the query for a blank id, and billRealm stays null.

The missing configuration is the same fault on a smaller scale. The status is worked out by comparing the bill's level id with the config's levels, so when configRealm is null there is nothing to compare and the placeholder stands. The rest of the bill is still valid, so I keep it on the page and only make the status field admit that the status is unavailable. I leave the label block alone there, as it is today, because without a config there is no label name to judge by.

The times are a crash rather than a silent failure. Both checks call longValue() directly on getStartTime() and getEndTime(). A value of 0 is treated as unset, but a null throws a NullPointerException inside onCreateView and the whole screen is lost over one absent field. Null and 0 mean the same thing to the reader, so I put a null check in front of each zero comparison and let both leave the layout text in place.

For the messages I use statusText and not a toast. A toast disappears and leaves the misleading page behind, while the status field is the very place where the placeholder is wrong, and it stays put. I do not close the fragment either, since the user would be thrown back with no explanation. I also set no colour on the field for these cases, because a colour there would suggest a verdict on the bill. The texts are short literals, "No bill selected", "Bill not found" and "Status unavailable", because they have to fit a small field. They are English only; moving them to string resources with translations is a sensible follow-up, but it reaches beyond this class.

Take a bill id "abc" that is no longer stored. Today findFirst gives null, the if is skipped, and the status shows the layout's text. Afterwards the id is not blank, the query still runs, and the new branch sets "Bill not found". With a null id, today the query runs with null; afterwards no query runs and the status reads "No bill selected". For a bill with start time null and end time 0, today the start check throws; afterwards both time views keep their layout text and the rest of the bill is filled in.

Callers are not affected. MyTADABillsFragment creates the fragment with the no-argument constructor, and the touch listeners reach it through labelLayout, which keeps its name and type. A bill with an id, a config and both times follows the same steps as before, with the same "hh:mm a" format. The comment at the top of the file and the ones beside the lookup, the times and the config all describe the old behaviour, so they have to change as well.

A test should pin down four cases: a blank id shows "No bill selected" even when a bill with a null tsync_id is stored, an unknown id shows "Bill not found", a found bill without a config shows its reason along with "Status unavailable", and a bill with null times opens without an exception. A fifth, with complete data, should confirm that none of the three messages appears.

@@ -3,7 +3,9 @@
  * onCreate takes the bill's tsync id from the arguments key "ta-da-bill-tsync-id", the key
  * MyTADABillsFragment writes. onCreateView then queries the matching TABillRealm and a
  * TABillConfigRealm from the same Realm. Blank or zero values leave the layout's own text in
- * place, through setTextIfNotEmpty, setLocationText and the zero checks on the times. The status
+ * place, through setTextIfNotEmpty, setLocationText and the null and zero checks on the times.
+ * When the id is blank, no bill matches it or there is no config, the status view says so, so that
+ * the layout's text is not taken for the state of a real bill. Otherwise the status
  * comes from comparing the bill's level id with the config's rejected level and with its
  * highest-weight level, and only the back button is active.
  */
@@ -118,11 +120,16 @@
         labelText.setMovementMethod(new ScrollingMovementMethod());
         labelText.setOnTouchListener(new DisallowInterceptTouchListener(this));
 
-        RealmQuery<TABillRealm> query = RealmQueries.queryTaBills(realm);
-        query.equalTo("tsync_id", tsyncId);
-        // Only the first match is used. If none is found, every view keeps its layout text and the
-        // status and label sections are left alone.
-        TABillRealm billRealm = query.findFirst();
+        TABillRealm billRealm = null;
+        // A blank id is not looked up: a null one would ask Realm for a bill stored without an id,
+        // which is not the bill the user picked.
+        if (SalesDataHelper.isNotBlank(tsyncId)) {
+            RealmQuery<TABillRealm> query = RealmQueries.queryTaBills(realm);
+            query.equalTo("tsync_id", tsyncId);
+            // Only the first match is used. If none is found, the status view says so and every
+            // other view keeps its layout text.
+            billRealm = query.findFirst();
+        }
 
         if (billRealm != null) {
             setTextIfNotEmpty(reasonText, billRealm.getReason());
@@ -138,18 +145,19 @@
                 transportText.setText(TransportType.getValue(activity, billRealm.getTransportationMode()));
             }
 
-            // A time of 0 counts as unset. Otherwise "hh:mm a" gives a 12-hour clock, so a start
-            // at 14:05 local time shows as 02:05 PM in an English locale.
-            if (billRealm.getStartTime().longValue() != 0L) {
+            // A time that is null or 0 counts as unset. Otherwise "hh:mm a" gives a 12-hour clock,
+            // so a start at 14:05 local time shows as 02:05 PM in an English locale.
+            if (billRealm.getStartTime() != null && billRealm.getStartTime().longValue() != 0L) {
                 startTimeText.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault())
                         .format(new Date(billRealm.getStartTime())));
             }
-            if (billRealm.getEndTime().longValue() != 0L) {
+            if (billRealm.getEndTime() != null && billRealm.getEndTime().longValue() != 0L) {
                 endTimeText.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault())
                         .format(new Date(billRealm.getEndTime())));
             }
 
-            // With no config, neither the status nor the label visibility is set here.
+            // With no config the status cannot be worked out, so the status view says that it is
+            // unavailable. The label visibility is not set in that case.
             TABillConfigRealm configRealm = SalesRealmHelper.findTABillConfig(realm, activity);
             if (configRealm != null) {
                 // Rejection is checked first and wins: a bill whose level id equals the rejected
@@ -182,7 +190,14 @@
                 }else {
                     labelLayout.setVisibility(View.GONE);
                 }
-            }
+            } else {
+                statusText.setText("Status unavailable");
+            }
+        } else if (SalesDataHelper.isNotBlank(tsyncId)) {
+            // The id was passed, but no stored bill carries it.
+            statusText.setText("Bill not found");
+        } else {
+            statusText.setText("No bill selected");
         }
         return rootView;
     }
